While a server search runs, the progress dialog says that it is searching but not how long it has been at it. A user facing a slow server cannot tell a search that began two seconds ago from one that has been going for two minutes, and so has little to go on when deciding whether to cancel. The dialog should show the elapsed time in minutes and seconds, counting up while it is on screen and starting from zero each time it appears. The minimum width, and how callers open and close the dialog, should stay as they are.

What the dialog adds to the main panel in initDialog() is a single invisible component, a horizontal strut of 400 pixels that keeps long server notes from squeezing the window. The title passed to the super constructor is the translated "Searching" followed by dots, and it has no time in it. So nothing this class puts on screen depends on how long the search has run, and that is the gap to close.

The natural measure is the time the dialog has been on screen. ServerSearchProgress builds a new dialog and shows it, and TMRCommander hides it and then calls autoOk(), so the visible period is a fair stand-in for the search as the user experiences it. It is not exactly the network time, but it is what someone staring at the window wants to know, and it needs no cooperation from the search code.

The first question is where to start and stop the clock. Hooking setVisible looks obvious, but it is fragile. A modal dialog blocks inside the super call, so anything placed after that call runs too late. A repeated setVisible(true) on an open dialog would also reset the count unless guarded. Worse, a window closed through dispose() does not pass through setVisible(false), and the super implementation behind onOk() may well close it that way. A repeating timer would then keep ticking for a window that is gone.

I prefer to let the label watch its own showing state. AWT sends a hierarchy event with the SHOWING_CHANGED flag to components inside a window when that window appears or disappears, whether it is hidden or disposed. On such an event the label checks isShowing(): if true it records System.nanoTime(), resets its text and starts its timer; otherwise it stops the timer. Events without that flag are ignored, so merely being added to a panel does not start anything. For a modal dialog the event arrives before the call blocks, and a second setVisible(true) on an open window changes no showing state, so the count carries on.

The second question is where the state lives. initDialog() is an override that the super constructor probably calls, and in Java the field initializers of this class run only after that constructor returns. A label or timer stored in a field written like the existing timer, with "= null", would be wiped right after being created. Keeping the timer and start time inside a small nested label class avoids the trap, because that object is fully constructed on its own. The refresh interval is a compile-time constant, so it is safe to read that early too.

Layout needs some care as well. I do not want to assume which layout manager the main panel uses, so the strut and the label go into one vertical box, and that box takes the single slot the strut has today. The strut still gives the 400-pixel minimum. A JLabel is left-aligned by default while the strut is centred, and a vertical box lines children up by their alignment, so the label has to be centred explicitly or it would sit off to one side. The label begins with the text for zero rather than empty, so its height is already counted at the first layout. The dialog becomes about one text line taller, which is the only change in its shape.

For the text I use plain minutes and seconds, which need no translation key. After 7.4 seconds the panel today shows only the empty strut; with the label the whole seconds are 7 and it reads "0:07". After 75 seconds it reads "1:15". Minutes are not rolled into hours, so 3600 seconds give "60:00", which is acceptable for a search someone is waiting on. The elapsed value comes from nanoTime rather than from counting ticks, so a late timer event or a change of the system clock cannot skew it. Refreshing every 500 milliseconds rather than every second keeps a drifting timer from visibly skipping a number.

Both closing methods, autoOk() and onOk(), can stay untouched, since stopping follows from the window leaving the screen and not from which path closed it. The delayBeforeDisplay field also keeps its value of 0, and if a delay is ever used the count would begin when the window really appears.

A test should pin the formatter at 0, 9, 10, 59, 60 and 75 seconds, expecting "0:00", "0:09", "0:10", "0:59", "1:00" and "1:15"; it is package-visible for that reason. Where a display is available, it is also worth checking that hiding and showing the same dialog again restarts at "0:00", that the text no longer changes after the dialog is disposed, and that the window is still at least 400 pixels wide.

@@ -3,8 +3,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.Timer;
 
 import lorratec.awt.LorratecProgressMonitor;
@@ -18,6 +21,9 @@
 
   /** Timer displaying the dialog when it expires if requested. */
   private Timer timer = null;
+
+  /** Number of milliseconds between two refreshes of the elapsed time. */
+  private static final int ELAPSED_REFRESH_MS = 500;
 
   public ServerSearchProgressDialog(Frame parent) {
     super(parent, Language.translate("Searching") + " ...");
@@ -53,7 +59,11 @@
   protected void initDialog() {
     super.initDialog();
     // The 400-pixel strut keeps a minimum dialog width so long server notes do not squeeze it.
-    getMainPanel().add(Box.createHorizontalStrut(400));
+    // It shares one vertical box with the elapsed time, so both take a single slot of the panel.
+    Box elapsedBox = Box.createVerticalBox();
+    elapsedBox.add(Box.createHorizontalStrut(400));
+    elapsedBox.add(new ElapsedTimeLabel());
+    getMainPanel().add(elapsedBox);
   }
 
   public static void main(String[] args) {
@@ -62,6 +72,12 @@
     dlg.setNote("TEST");
     dlg.setVisible(true);
     System.exit(ExitCode.OK.getExitCode());
+  }
+
+  /** Formats a number of seconds as minutes and seconds, e.g. 75 as "1:15". */
+  static String formatElapsed(long seconds) {
+    long rest = seconds % 60;
+    return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
   }
 
   /** Cancels the network operations with doNetworkCancel(false) and closes the dialog. */
@@ -79,4 +95,39 @@
       ((BorneGUI) thisLorratecApplication.getReferenceFrame()).doNetworkCancel();
     super.onOk();
   }
+
+  /** Label showing for how long it has been on screen. Restarts from zero each time it appears. */
+  private static class ElapsedTimeLabel extends JLabel
+      implements ActionListener, HierarchyListener {
+    /** Timer refreshing the text, running only while the label is on screen. */
+    private final Timer refreshTimer = new Timer(ELAPSED_REFRESH_MS, this);
+
+    /** Value of System.nanoTime() when the label last came on screen. */
+    private long shownAt;
+
+    ElapsedTimeLabel() {
+      // The initial text reserves the height of the label when the dialog is laid out.
+      super(formatElapsed(0));
+      setAlignmentX(CENTER_ALIGNMENT);
+      addHierarchyListener(this);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      setText(formatElapsed((System.nanoTime() - shownAt) / 1000000000L));
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      // Also reached when the dialog is disposed without a call to setVisible(false).
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+      if (isShowing()) {
+        shownAt = System.nanoTime();
+        setText(formatElapsed(0));
+        refreshTimer.start();
+      } else {
+        refreshTimer.stop();
+      }
+    }
+  }
 }
